The login screen lets the user tap the login button, or press Done on the password field, while the username or password is still empty. The request then goes out with blank credentials and a loading indicator, and the user waits for an error they could have avoided. The login button should be enabled only while both fields hold text, and it should follow the fields as the user types. Saved credentials that are filled in when the screen opens should count. A Done press with a field still empty should send nothing and move focus to the missing field.

Today `onInitView` fills both fields from `mCustomerManager` and wires the login button and the password field's editor action straight to `doLogin`. `doLogin` reads the two fields, shows the loading indicator and calls `callLoginVK` with whatever text is there. Nothing looks at the content first. An empty username, an empty password, or both go to the server unchanged. The only feedback is whatever error comes back through `onError`, and that probably says nothing about a field the user simply left blank.

Two entry points reach `doLogin`: the button's click listener and the editor action listener on `edtPassWord`. The editor action fires for a hardware Enter or for `IME_ACTION_DONE`. It already returns false, so the default editor handling runs after it. The button is never disabled, and it has no notion of whether the form is complete.

Take username "anna" with an empty password. Under the present lines a tap on the button runs `callLoginVK("anna", "", …)`. The loading indicator appears and the user waits for a round trip. The error then probably lands in `DialogUtil.showMessageBox`, or it might even contain "redirect_uri" and open the code dialog for a login that can never succeed. Under the new lines the button stays disabled while the password is empty. Pressing Done on the empty password field sends nothing, and focus stays on the password field because that is the one still missing.

I want one small predicate, `hasCredentials`, that holds when both fields have text. `TextUtils.isEmpty` is already in use in this class, and it accepts the `Editable` that `getText()` returns, so no `toString` is needed. Whitespace counts as text. That is deliberate: `doLogin` sends the values untrimmed, and calling "  " empty here would quietly treat the field differently from what is sent. Changing what is sent is outside this task.

To keep the button in step with the fields I attach one `TextWatcher` to both `EditText`s and recompute the enabled state in `afterTextChanged`. The fields are filled with `setText` earlier in `onInitView`, before any watcher exists. So I also call the update once, right after the watchers are attached. Without that call a screen opened with a saved username and password would show a disabled button until the user typed something. The watcher is attached after `btnLogin` is looked up, so the update never runs before the button reference is set.

The code offers another route: validate only inside `doLogin` and leave the button always enabled. That alone still lets the user tap a button that does nothing visible. A disabled button tells them up front that the form is incomplete. I still keep a check at the top of `doLogin`, because the editor action path calls it regardless of the button's state, and `doLogin` is public. The check returns before `showLoading`, so no indicator is shown that would never be hidden, and the user is not left staring at a spinner.

When `doLogin` bails out, it moves focus to the first empty field: the username if that is empty, otherwise the password. For a Done press on a blank password this leaves focus on the password field. For a blank username it jumps up to the username, which is where the user has to go next anyway. I put this in a separate `focusFirstEmptyField` helper so the reasoning about which field comes first sits in one place.

The editor action listener keeps its shape and still calls `doLogin` for Enter or Done. The comment after it says the default handling runs "after the login starts", and that is no longer always true, because a press with an empty field starts nothing. I reword it to say the default handling runs whether or not a login starts. The return value stays false.

`doLoginDoubleAuth` stays as it is. It is only reached from the code dialog, which calls it with the code it collected. That dialog only opens from `doLogin`'s error path, so the fields passed the new check just before. The dialog covers the form while it is open, so the fields are probably still filled when the second call reads them. Adding a silent early return there could leave the dialog's submission looking like it did nothing, which is worse than the current behaviour.

The redundant second `setText` block and `getLayout` are untouched. The layout only needs the `btnLogin` view it already provides. Calling `setEnabled` on it needs nothing new from the layout, and the disabled look comes from whatever style the button already has. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

The edge cases need care. When both saved values are present, the button starts enabled because of the explicit initial update. When only one saved value is present, it starts disabled. Clearing a field after typing disables the button again, because the watcher runs on every change, deletions included. Pasting text into the empty field enables the button the same way. Both fields empty together gives focus to the username, since it is checked first. A press on Done while a request is already running is unchanged by this task, and so is the rest of the callback flow: `hideLoading` still runs in both `onError` and `onSuccess`.

A test should pin down four things. The button is disabled after `onInitView` when either saved value is empty, and enabled when both are set. Typing into the last empty field enables it, and clearing either field disables it. `doLogin` with an empty password never reaches `callLoginVK` or `showLoading`, and leaves focus on the password field. With "anna" and "secret" filled in, `doLogin` still calls `callLoginVK("anna", "secret", …)` exactly as it does today.

@@ -9,7 +9,9 @@
 package com.cybelio.metoo.fragment.customer;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,8 +67,8 @@
                 if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || i == EditorInfo.IME_ACTION_DONE) {
                     doLogin();
                 }
-                // Returning false lets the default editor action handling still run after the
-                // login starts.
+                // doLogin sends nothing while a field is empty. Returning false lets the default
+                // editor action handling still run, whether or not a login starts.
                 return false;
             }
         });
@@ -77,6 +79,25 @@
                 doLogin();
             }
         });
+        // Keep the button in step with the fields as the user types. The values restored above were
+        // set before this watcher existed, so the state is also computed once right away.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButtonState();
+            }
+        };
+        edtUserName.addTextChangedListener(credentialsWatcher);
+        edtPassWord.addTextChangedListener(credentialsWatcher);
+        updateLoginButtonState();
     }
 
     @Override
@@ -106,9 +127,14 @@
     private String user, pass;
     /**
      * Credentials are read from the fields at call time and kept in user and pass, so an edit made
-     * after tapping applies only to the next attempt.
+     * after tapping applies only to the next attempt. While either field is empty nothing is sent
+     * and focus moves to the first empty field instead.
      */
     public void doLogin(){
+        if (!hasCredentials()) {
+            focusFirstEmptyField();
+            return;
+        }
         user = edtUserName.getText().toString();
         pass = edtPassWord.getText().toString();
         mLoginActivity.showLoading(getString(R.string.msg_loading));
@@ -168,6 +194,33 @@
     }
 
 
+    /**
+     * True when both the username and the password fields hold text. Whitespace counts as text,
+     * since the values are sent to callLoginVK untrimmed.
+     */
+    boolean hasCredentials() {
+        return !TextUtils.isEmpty(edtUserName.getText()) && !TextUtils.isEmpty(edtPassWord.getText());
+    }
+
+    /**
+     * Enables the login button only while both fields are filled, so no login call is started with
+     * an empty username or password.
+     */
+    void updateLoginButtonState() {
+        btnLogin.setEnabled(hasCredentials());
+    }
+
+    /**
+     * Points the user at the missing credential, the username first when both are empty.
+     */
+    void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(edtUserName.getText())) {
+            edtUserName.requestFocus();
+        } else if (TextUtils.isEmpty(edtPassWord.getText())) {
+            edtPassWord.requestFocus();
+        }
+    }
+
     @Override
     public int getLayout() {
         // This layout must hold the edtUsername, edtPassword, imvHeaderClose and btnLogin views
